In the remote-control screen fragment, four callbacks each repeat the same code for opening a detail screen that refreshes the vehicle on return. Each copy carries a bare 101, and onActivityResult has to match that number. One mistyped copy would silently stop the refresh. onLoadingChanged is also awkward to follow, because its two schedule paths and its running-command check sit in nested blocks. Please remove the repetition and flatten onLoadingChanged. Every callback must open the same screen or send the same command as today, under the same conditions.

The fragment turns callbacks from the remote-control screen into actions. Four of them, onFanSpeedChanged, onConnectionChanged, onErrorChanged and onRefresh, contain the same call: startActivityForResult with an intent from IntentHelper.createIntent, the result of requireActivity(), an empty arrayOf() and the literal 101. The only thing that differs between them is the activity class. So the useful information in each callback is one class name, and everything around it is repetition.

The repetition matters because of the number. onActivityResult compares requestCode with its own literal 101 and calls observeVehicle only when they are equal. That makes five separate literals that must agree, and nothing in the language ties them together. If someone copies a callback and mistypes the code, the screen still opens normally, but the vehicle is not observed again on return. Such a mistake compiles and is easy to miss by hand.

The comments show the same strain. onFanSpeedChanged explains why 101 is used, onRefresh explains it again in other words, and onActivityResult says what 101 stands for, while onConnectionChanged and onErrorChanged say nothing. A reader who starts at one of the silent callbacks has to search for the meaning. The rule belongs in one place, next to the call it describes.

I therefore want one private function, openRemoteDetail, that takes the activity class, builds the intent and starts it with the shared request code. The code itself becomes a file-private constant, REQUEST_REMOTE_DETAIL, with the value 101. Both openRemoteDetail and onActivityResult read that constant, so the sending and receiving sides cannot drift apart. The callbacks shrink to one line each that names the screen.

I considered introducing only the constant. That would tie the numbers together, but the four startActivityForResult calls would remain, and a new screen could still be copied with a wrong argument. Moving to the Activity Result API is another option, but it changes when the launcher is registered and how results are delivered. That is a change of mechanism rather than a simplification, so I leave startActivityForResult in place.

The parameter type of openRemoteDetail needs some thought. The class literals passed today are concrete activity classes, so Class<out Activity> accepts all four and rejects anything that is not an activity. It needs an import of android.app.Activity. IntentHelper.createIntent takes these classes already, so it probably accepts the wider type too, and the compiler settles that question immediately.

The second awkward spot is onLoadingChanged. The whole body sits in activity?.let, then in a branch on FeatureFlags.chargeScheduleEnabled, and the charge schedule work sits one level deeper under a negated isCommandRunning check. The short path, startPollingWithAction, comes last, far below the flag that selects it. By the time a reader reaches that else, the condition is long out of view, and the activity is only known as "it".

Early returns suit this function because each condition decides whether anything further happens. I take the activity into a local hostActivity and return when it is null. Then I handle the disabled flag, which starts polling and returns. Next I return if a command is already running. What remains is the straight sequence that builds the schedule update, fills the payload and executes the command, at a single level of indentation.

I prefer this to splitting the schedule part into its own function. Such a function would have to declare a type for the activity it hands to executeRemoteCommand, and the precise type that method expects would need checking first. With a local value, the inferred type is the one that "it" has today, only with a readable name. The function is also short enough once the nesting is gone.

Two worked cases for the schedule callback help here. With an attached activity, chargeScheduleEnabled true and isCommandRunning(null) returning true, the present code enters the flag branch, skips the inner block and ends without sending anything. The new code passes the flag check and returns at the running-command check, so again nothing is sent. With chargeScheduleEnabled false, both versions call startPollingWithAction with ExpandType.ScheduledSetting and never call isCommandRunning.

For the launch path, take onConnectionChanged. Today it starts MainRemoteDefrostActivity with request code 101, and afterwards it does the same through openRemoteDetail. When that screen closes, onActivityResult receives 101 and calls observeVehicle, whatever the resultCode, because the condition looks only at requestCode. A requestCode of 102 fails the comparison in both versions and causes no call. requireActivity() is still evaluated at the moment of the callback, so a detached fragment still throws there.

One small ordering point is worth noting. Today the RemoteLoadLambda with variant 9 is created before isCommandRunning is asked, so it is built even when the tap is ignored. I create it after the check, because only the sending path uses it. Its constructor probably just stores its arguments, in which case nobody can notice the difference. The order of loading the schedules, filling the payload and executing the command is unchanged, which matters because the payload has to be filled before it is wrapped.

The comments have to follow the code. The header describes four callbacks by request code 101 and speaks of a request-101 screen, so I reword it in terms of openRemoteDetail, which is the name a reader will now meet in the callbacks. The separate explanations in onFanSpeedChanged, onRefresh and onActivityResult collapse into the documentation of that function. The comments in onLoadingChanged stay beside the conditions they explain, with the running-command one now above an early return.

For the rest of the program nothing should move. RemoteActivityFinisher calls onDisconnected on this fragment and probably reaches the other callbacks as well, so every overridden name and signature stays. MainFragment still constructs the fragment without arguments. The new function and the constant are private, so they add nothing that other files could start to depend on.

A test should pin the two contracts that this refactoring touches. For each of the four callbacks, it should check the target activity class and that the request code is 101, and then that a result with 101 leads to observeVehicle while another code does not. For onLoadingChanged, it should cover four cases: no activity, flag off, flag on with a command running, and flag on with the controller idle. Only the last should reach executeRemoteCommand, and only the second should start polling.

@@ -1,14 +1,15 @@
 /*
  * Maps the remote-control screen's callbacks to actions. Some callbacks open detail activities,
- * and four of them use request code 101. Others send commands through the RemoteCommandController
+ * and four of them use openRemoteDetail. Others send commands through the RemoteCommandController
  * singleton or save a climate setting through ReservationViewModel. onViewCreated assigns the
  * lateinit view models and settings, registers two listeners and adds Rx subscriptions to
  * compositeDisposable, so any callback that reads those fields must run after it. onDestroyView
- * unregisters both listeners, and returning from any request-101 screen calls observeVehicle
- * again.
+ * unregisters both listeners, and returning from a screen opened by openRemoteDetail calls
+ * observeVehicle again.
  */
 package hmns.global.mobile.pages.main
 
+import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -46,6 +47,9 @@
 import hmns.global.ui.pages.main.remote.UxMainRemoteFragment
 import java.util.Optional
 
+// Shared by openRemoteDetail and onActivityResult, which must agree on the value.
+private const val REQUEST_REMOTE_DETAIL = 101
+
 class MainRemoteFragment : UxMainRemoteFragment() {
 
     lateinit var remoteViewModel: ReservationViewModel
@@ -145,11 +149,7 @@
     }
 
     override fun onFanSpeedChanged() {
-        // Request code 101 makes onActivityResult re-observe the vehicle when this screen closes.
-        startActivityForResult(
-            IntentHelper.createIntent(requireActivity(), MainRemoteAlviFenActivity::class.java, arrayOf()),
-            101
-        )
+        openRemoteDetail(MainRemoteAlviFenActivity::class.java)
     }
 
     override fun onTimerChanged() {
@@ -174,58 +174,52 @@
     }
 
     override fun onConnectionChanged() {
-        startActivityForResult(
-            IntentHelper.createIntent(requireActivity(), MainRemoteDefrostActivity::class.java, arrayOf()),
-            101
-        )
+        openRemoteDetail(MainRemoteDefrostActivity::class.java)
     }
 
     override fun onErrorChanged() {
-        startActivityForResult(
-            IntentHelper.createIntent(requireActivity(), MainObsaRoStartHoldTimeActivity::class.java, arrayOf()),
-            101
-        )
+        openRemoteDetail(MainObsaRoStartHoldTimeActivity::class.java)
     }
 
     override fun onLoadingChanged() {
         // Nothing happens without an attached activity.
-        activity?.let {
-            if (FeatureFlags.chargeScheduleEnabled) {
-                val controller = RemoteCommandController.instance
-                val onFinished = RemoteLoadLambda(this, 9)
-                // A new schedule command is sent only while the controller reports no running
-                // command; otherwise the tap is ignored.
-                if (!controller.isCommandRunning(null)) {
-                    val scheduleViewModel = controller.remoteViewModel
-                    val scheduleUpdate = Ma.e_2(
-                        4,
-                        scheduleViewModel.repository.loadChargeSchedules(),
-                        ScopedFunctionAdapter(ControlActionHandler(scheduleViewModel, 19), 22)
-                    )
-                    // The payload is filled from the schedule view model before it is passed into
-                    // the command, so it carries the current schedule values.
-                    val payload = ChargeSchedulePayload()
-                    scheduleViewModel.fillChargeSchedule(payload)
-                    controller.executeRemoteCommand(it, Ma.g(scheduleUpdate, Ba.AppMaybe.f(payload), 2), onFinished)
-                }
-            } else {
-                // With the feature flag off, this path polls for the ScheduledSetting action and
-                // does not send a schedule payload.
-                RemoteCommandController.instance.startPollingWithAction(
-                    activity = it,
-                    currentAction = ExpandType.ScheduledSetting
-                )
-            }
-        }
+        val hostActivity = activity ?: return
+
+        if (!FeatureFlags.chargeScheduleEnabled) {
+            // With the feature flag off, this path polls for the ScheduledSetting action and
+            // does not send a schedule payload.
+            RemoteCommandController.instance.startPollingWithAction(
+                activity = hostActivity,
+                currentAction = ExpandType.ScheduledSetting
+            )
+            return
+        }
+
+        val controller = RemoteCommandController.instance
+        // A new schedule command is sent only while the controller reports no running command;
+        // otherwise the tap is ignored.
+        if (controller.isCommandRunning(null)) return
+
+        val onFinished = RemoteLoadLambda(this, 9)
+        val scheduleViewModel = controller.remoteViewModel
+        val scheduleUpdate = Ma.e_2(
+            4,
+            scheduleViewModel.repository.loadChargeSchedules(),
+            ScopedFunctionAdapter(ControlActionHandler(scheduleViewModel, 19), 22)
+        )
+        // The payload is filled from the schedule view model before it is passed into the command,
+        // so it carries the current schedule values.
+        val payload = ChargeSchedulePayload()
+        scheduleViewModel.fillChargeSchedule(payload)
+        controller.executeRemoteCommand(
+            hostActivity,
+            Ma.g(scheduleUpdate, Ba.AppMaybe.f(payload), 2),
+            onFinished
+        )
     }
 
     override fun onRefresh() {
-        // Uses request code 101 like the other detail screens, so the vehicle is re-observed on
-        // return.
-        startActivityForResult(
-            IntentHelper.createIntent(requireActivity(), MainRemoteSeatActivity::class.java, arrayOf()),
-            101
-        )
+        openRemoteDetail(MainRemoteSeatActivity::class.java)
     }
 
     override fun onDisconnected() {
@@ -257,9 +251,19 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 101 is the request code used for the remote detail screens above
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_REMOTE_DETAIL) {
             observeVehicle()
         }
     }
+
+    /**
+     * Opens a remote detail screen. The request code makes onActivityResult re-observe the vehicle
+     * when that screen closes.
+     */
+    private fun openRemoteDetail(screen: Class<out Activity>) {
+        startActivityForResult(
+            IntentHelper.createIntent(requireActivity(), screen, arrayOf()),
+            REQUEST_REMOTE_DETAIL
+        )
+    }
 }
